Two kinds of bad input to the support question fail in unhelpful ways.

An attachment that does not exist or cannot be read is accepted without complaint. The failure only shows up later, from the background request, with no hint of which attachment caused it.

A support host setting that lacks a scheme gives a bare "no protocol" error that never says the setting is at fault.

Both errors should say what is wrong and where.

Today attachFile takes whatever File it is given. For a path that does not exist, file_.length() simply returns 0, so the name keeps no prefix. The part is then handed to the multipart builder. Nothing touches the file's contents until the entity is written out, which happens inside hc.execute on the executor thread that send starts. The caller therefore finds out through the returned future, after the request has begun, from an exception that speaks of a file path but not of the attachment name or the field it was meant for.

The fix is to check the file in attachFile itself, which already declares IOException. A missing path, or a directory, gives a FileNotFoundException. A file that exists but cannot be read gives a plain IOException. Both messages carry the attachment name and the absolute path. Callers that pass a readable file, as the test does with its text attachment, see no difference. Deferring the check until send would keep the failure far from the line that caused it, which is why I put it at attach time.

The file can still vanish between attachFile and send. That case keeps failing inside the future as it does now, and I accept that rather than re-checking every part at send time. A null file_ already throws a NullPointerException from file_.length(), and it now does so from isFile instead, which is no change for a caller.

The second weak spot is building the URL in send. The existing comment already warns that the host string must carry a scheme. Suppose the property holds a bare host or is null. Then new URL receives, for example, "null/helpdesk/tickets.json" and throws MalformedURLException with the message "no protocol: null/helpdesk/tickets.json". Nothing in that message ties it to the support host setting. I read the host into a local, catch MalformedURLException, and throw a new MalformedURLException. For that example its message reads: Support request host 'null' does not form a valid URL with path /helpdesk/tickets.json: no protocol: null/helpdesk/tickets.json. The original is kept as the cause. The exception type stays the same, so any caller that catches MalformedURLException or Exception around send behaves as before. Only the text grows. With a well-formed host the URL is built exactly as today. The comment above the URL gets reworded so that it still matches the code.

Both changes need imports, FileNotFoundException and MalformedURLException. Tests should pin four cases. Attaching a nonexistent path throws FileNotFoundException whose message contains the attachment name. Attaching a directory does the same. Attaching a readable file still lets send proceed. If the host property can be overridden in a test, a scheme-less host should make send throw a MalformedURLException whose message names the host and whose cause is the original exception.

@@ -19,7 +19,9 @@
 import com.dalvinia.privilege.SupportForm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,15 @@
     }
 
     public void attachFile(String field_name_, String name_, File file_, String file_type_) throws IOException {
+        // Reject unusable files here, naming the attachment, instead of failing later inside the
+        // request thread when the part is written out.
+        if (!file_.isFile()) {
+            throw new FileNotFoundException("Attachment '" + name_ + "' does not exist or is not a regular file: "
+                    + file_.getAbsolutePath());
+        }
+        if (!file_.canRead()) {
+            throw new IOException("Attachment '" + name_ + "' cannot be read: " + file_.getAbsolutePath());
+        }
         // Files larger than MAX_FILE_SIZE are still attached but get the prefix in their part
         // name: a 20,000,001-byte "log.txt" is sent as "p_log.txt", while one of exactly
         // 20,000,000 bytes keeps its name.
@@ -106,8 +117,17 @@
         HttpClientBuilder hc_builder = HttpClientBuilder.create();
         RequestConfig.Builder rc_builder = RequestConfig.custom();
         // The configured host string is joined directly to the ticket path, so it must carry a
-        // scheme or the URL constructor throws MalformedURLException.
-        URL url = new URL(SystemProperties.getInstance().getSupportRequestFormHOST() + FRESHDESK_UPLOAD_PATH);
+        // scheme; otherwise a MalformedURLException naming the configured host is thrown.
+        String host = SystemProperties.getInstance().getSupportRequestFormHOST();
+        URL url;
+        try {
+            url = new URL(host + FRESHDESK_UPLOAD_PATH);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Support request host '" + host
+                    + "' does not form a valid URL with path " + FRESHDESK_UPLOAD_PATH + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         rb.setUri(url.toURI());
 
         // build param data
